The Kubernetes summary and container screens are registered under route patterns, but nothing here helps a caller produce a matching route. Callers have to assemble the string themselves and escape each value correctly. That is fragile for the container screen, whose title is a path segment: a title containing a slash, question mark or hash yields a route that does not match or loses its time. Let callers obtain a ready-to-navigate route for either screen from the plain guid, title and time, with every value arriving unchanged. Existing routes, argument names, deep links and registration calls must keep working as they do today.

KubernetesRoutes registers two destinations and stops there. The summary pattern is "kubernetes_route/{guid_arg}?time={time_arg}" and the container pattern is "kubernetes_container_route/{guid_arg}/{title_arg}?time={time_arg}". Both exist only as literals inside the composable calls, so code that wants to open a screen probably repeats the path prefix, the order of the segments and the query name by hand. If one copy changes and the other does not, the compiler says nothing and the failure appears only at navigation time.

The more serious gap is escaping. Navigation treats a route as a URI, so a slash, question mark or hash inside a value changes the structure of the route. The container screen is the most exposed, because its title is display text placed in the middle of the path. The guid and the time deserve the same care, since this code places no limit on their characters either.

Take guid "G1", title "nginx/web" and time "T1". Filling the container pattern directly gives "kubernetes_container_route/G1/nginx/web?time=T1", which has one path segment more than the pattern, so it does not match the destination. With containerRoute the same values give "kubernetes_container_route/G1/nginx%2Fweb?time=T1". The title is again a single segment, and navigation decodes it to "nginx/web" when it fills title_arg.

A title of "worker #2" fails in another way. Inserted unescaped, the hash starts the URI fragment, so "?time=T1" is no longer a query and the time is lost. Encoded, the title becomes "worker%20%232" and the query stays where it belongs. Ordinary values look the same as before: summaryRoute("G1", "T1") returns "kubernetes_route/G1?time=T1", exactly what direct substitution gives.

I want the registered pattern and the concrete route to have one source, so each screen gets a private template function that takes its values as strings. Registration passes placeholders such as "{guid_arg}" to the template, while the public function passes encoded values. The encoding has to happen outside the template, because encoding a placeholder would escape its braces and destroy the pattern. The argument names become private constants that feed the navArgument declarations, the route placeholders and the deep-link placeholders, so the three uses cannot disagree. The declarations themselves are the same for every argument, so one small helper creates them as string arguments.

Uri.encode is the right encoder here. URLEncoder from the Java library turns a space into a plus sign, which is form encoding, and decoding a path segment does not turn that plus back into a space. I also considered moving the title into the query, which would make it less awkward, but that changes a registered route and breaks anyone who already navigates with the present shape. Declaring the time nullable is tempting too, since it sits in the query, but the screen probably expects a value, so the new functions simply require it.

Compatibility is straightforward. For each destination the template and placeholders produce exactly the strings that are written out today, with the same argument names in the same order and the same StringType. The arguments given to DeepLinks.k8Summary and DeepLinks.k8ContainerLink are also identical. The builders in the navigation package call addKubernetesRoute and addKubernetesContainerRoute, and both signatures stay as they are, so those calls need no attention. Hand-built routes that match now still match, and callers can move over one at a time.

One rule matters for that move: the new functions take raw values. A caller that already escapes its title has to stop doing so when it switches, otherwise "%2F" becomes "%252F" and the screen receives an escaped title. I state this in the comment on summaryRoute. The functions do not cover an empty guid or title; encoding leaves an empty string empty, so whether such a route matches still depends on navigation, as it does for a hand-built one.

Tests should first pin the two registered patterns as literal strings, because the templates now produce them indirectly. After that, a round trip through a navigation graph is the most useful check: open the container screen with a title containing a slash, a space, a hash and a percent sign, and assert that guid_arg, title_arg and time_arg come back equal to the input. The percent sign is worth including for the time as well, because it would expose a value being decoded twice. Uri is a platform class, so these tests need a device or an Android test environment rather than a plain JVM run.

@@ -2,11 +2,15 @@
  * Registers the Kubernetes summary and container screens in a navigation graph. Each screen can be
  * reached by its route string or by a deep link that carries a guid and a time argument, and the
  * container screen also carries a title. The summary screen's navigator forwards back,
- * time-picker, chart and cluster-card actions to lambdas the caller supplies. Each function then
- * passes the same builder to a caller lambda, so further destinations join the same graph.
+ * time-picker, chart and cluster-card actions to lambdas the caller supplies. Each registering
+ * function then passes the same builder to a caller lambda, so further destinations join the same
+ * graph. The object also builds the route string of each screen from raw values and encodes them,
+ * so that any guid, title or time arrives intact.
  */
 package com.newrelic.feature.kubernetes
 
+import android.net.Uri
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -16,6 +20,33 @@
 import app.flow.KubernetesNavigator
 
 object KubernetesRoutes {
+private const val GUID_ARG = "guid_arg"
+private const val TITLE_ARG = "title_arg"
+private const val TIME_ARG = "time_arg"
+
+// Returns the route that opens the summary screen. Pass raw values: they are encoded here, and
+// navigation decodes them when it fills the arguments.
+fun summaryRoute(guid: String, time: String): String =
+    summaryTemplate(Uri.encode(guid), Uri.encode(time))
+
+// Returns the route that opens the container screen, also from raw values. The title may contain a
+// slash, because encoding keeps it within its one path segment.
+fun containerRoute(guid: String, title: String, time: String): String =
+    containerTemplate(Uri.encode(guid), Uri.encode(title), Uri.encode(time))
+
+// The registered patterns and the routes above both come from these templates, so they cannot
+// drift apart.
+private fun summaryTemplate(guid: String, time: String): String =
+    "kubernetes_route/$guid?time=$time"
+
+private fun containerTemplate(guid: String, title: String, time: String): String =
+    "kubernetes_container_route/$guid/$title?time=$time"
+
+private fun placeholder(name: String): String = "{$name}"
+
+private fun stringArguments(vararg names: String): List<NamedNavArgument> =
+    names.map { name -> navArgument(name) { type = NavType.StringType } }
+
 fun addKubernetesRoute(
     builder: NavGraphBuilder,
     onBackPress: () -> Unit,
@@ -27,12 +58,11 @@
     // The placeholders in the deep-link pattern must match the argument names, so that opening a
     // link fills guid_arg and time_arg.
     builder.composable(
-        route = "kubernetes_route/{guid_arg}?time={time_arg}",
-        arguments = listOf(
-            navArgument("guid_arg") { type = NavType.StringType },
-            navArgument("time_arg") { type = NavType.StringType },
-        ),
-        deepLinks = listOf(navDeepLink { uriPattern = DeepLinks.k8Summary("{guid_arg}", "{time_arg}") }),
+        route = summaryTemplate(placeholder(GUID_ARG), placeholder(TIME_ARG)),
+        arguments = stringArguments(GUID_ARG, TIME_ARG),
+        deepLinks = listOf(navDeepLink {
+            uriPattern = DeepLinks.k8Summary(placeholder(GUID_ARG), placeholder(TIME_ARG))
+        }),
     ) {
         KubernetesRoute(
             navigator = KubernetesNavigator(
@@ -62,14 +92,14 @@
     // Here the title is a path segment between the guid and the time query, so a link must supply
     // all three values.
     builder.composable(
-        route = "kubernetes_container_route/{guid_arg}/{title_arg}?time={time_arg}",
-        arguments = listOf(
-            navArgument("guid_arg") { type = NavType.StringType },
-            navArgument("title_arg") { type = NavType.StringType },
-            navArgument("time_arg") { type = NavType.StringType },
+        route = containerTemplate(
+            placeholder(GUID_ARG), placeholder(TITLE_ARG), placeholder(TIME_ARG)
         ),
+        arguments = stringArguments(GUID_ARG, TITLE_ARG, TIME_ARG),
         deepLinks = listOf(navDeepLink {
-            uriPattern = DeepLinks.k8ContainerLink("{guid_arg}", "{title_arg}", "{time_arg}")
+            uriPattern = DeepLinks.k8ContainerLink(
+                placeholder(GUID_ARG), placeholder(TITLE_ARG), placeholder(TIME_ARG)
+            )
         }),
     ) {
         KubernetesContainerRoute(
